When a search matches no settings, the settings section still appears in the results. If no result list was set at all, the count beside the section title reads -1, because it is worked out as the list size minus the footer placeholder. If an empty list was set, the section shows "0" with only its footer. Either way the user sees an empty block that looks broken. The section should be hidden whenever nothing matched, and the title count should always be the number of matched items. The presenter should also be able to ask how many items matched.

The class builds its list in createData. It walks searchResultList, assigns each item a view type and an action controller, and appends it to settingsViewData. After the loop it appends one dummy footer item with view type 1004, which the adapter treats as the expand row. createView then hands that list to a new SettingItemsRecyclerAdapter. It sets the title number to settingsViewData.size()-1 and returns mMenusView, which init inflated without a parent.

The count comes from the size of a list that mixes matched items with a placeholder. The placeholder is only added inside the branch where searchResultList is not null, so the subtraction is right only in that branch.

Take the case where setData was never called, or was called with null. createData then leaves settingsViewData as a new, empty ArrayList, logs a warning and still sends message 3 to the handler. createView formats 0 - 1, so the title shows "-1". The section is still returned visible, with a negative count and nothing under it.

Now take an empty, non-null list. The loop does nothing, the footer is appended, and the size is 1. The title shows "0" and the adapter gets a list whose only element is the footer. The user sees a titled section with no matched rows. That is not a crash, but it is an empty block in the results.

For a normal result of three matched items, settingsViewData holds four entries and the title shows "3". The new behaviour must leave this case exactly as it is.

I want a count that does not depend on the shape of the adapter's list. The simplest honest source is a counter that createData resets to zero at the start and increments each time it appends a matched item. The footer never touches it.

With that counter, the null case gives 0 instead of -1, the empty case gives 0, and the three-item case gives 3. createView formats that counter instead of the list size minus one.

One alternative the code suggests is to keep size()-1 and clamp it at zero. That would mend the display, but the count would still be inferred from a list layout that the adapter also depends on. A later change to the footer handling would silently break it again.

Another option is to stop appending the footer when nothing matched. That would change what the adapter receives in the empty case. The adapter is documented as dropping or replacing the last element, so it probably copes, but I would rather not change its input for a case where the section is hidden anyway. The footer logic therefore stays as it is.

For hiding, the returned view is the natural handle. createView already returns mMenusView for the caller to attach. Setting it to View.GONE when the counter is zero, and to View.VISIBLE otherwise, means the caller can attach it unconditionally and it takes no space when empty. Setting VISIBLE explicitly matters too. If the same instance is ever rebuilt with a non-empty result after an empty one, it must come back rather than stay gone. I put this in a small private helper that createView calls after setting the title, and the helper logs when it hides the section.

The presenter may want to decide things without inspecting the view, such as whether to show a "no results" message across all sections. I expose the counter through a public getResultCount, plus hasResults as a convenience. Both return 0 and false before createData has run, since the field starts at zero. No existing signature changes. The constructor, refreshSettingsView and the SearchView methods keep their shapes, so constructing a SettingsView and calling refreshSettingsView after a cast still compile and behave as before.

A few edge cases are worth noting. Items whose control state maps to -1 are still appended today, so they are still counted; counting them as matches keeps the number consistent with the rows the adapter receives. refreshSettingsView only notifies the adapter and does not rebuild data, so the count and visibility it would produce are unchanged. It does not need to reapply visibility. The handler message 3 is still sent in every case, because that line sits outside the branch and I do not touch it.

If createView runs before createData, settingsViewData is null. Today the size call throws inside the try and only the log fires; now the title shows "0" and the section hides. That is a small improvement and does not need its own guard.

The comments need updating too. The one in createView that explains subtracting one for the footer becomes false, so it now says the count covers only matched items and that a missing list shows 0. The class comment gains a sentence saying that createView hides the section when nothing matched and that the title counts only matched items.

A test should pin down three cases. First, setData(null), then createData and createView: the title text is "0", the returned view's visibility is GONE, and getResultCount returns 0. Second, an empty list: the same expectations. Third, three items with control states 0, 1 and 2: the title is "3", the view is VISIBLE, hasResults is true, and the items carry view types 1001, 1002 and 1003. In every case the handler should still receive message 3 exactly once per createData call.

@@ -4,7 +4,8 @@
  * SettingItemsRecyclerAdapter inside the inflated menus layout. createData must run before
  * createView, because createView reads the list and query that createData sets. The items from
  * setData are changed in place, so the caller's objects carry the new view type and controller
- * afterwards.
+ * afterwards. createView hides the returned view when nothing matched, and the title number
+ * counts only the matched items, never the footer placeholder.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.settings;
 
@@ -46,6 +47,9 @@
     private SettingItemsRecyclerAdapter mMenusRecyclerAdapter;
     private TextView mTitleNumber;
 
+    // Number of matched items prepared by the last createData call, without the footer.
+    private int mMatchedCount;
+
     public SettingsView(Context context,
                         SearchViewsHelperInterface saveSearchListener,Handler handler) {
         mContext = context;
@@ -72,6 +76,7 @@
         SearchLog.i(TAG,"createData: inside query: "+sQuery);
         query = sQuery;
         settingsViewData = new ArrayList<>();
+        mMatchedCount = 0;
         if (searchResultList != null) {
             for (SettingsItem data: searchResultList) {
                 SearchLog.i(TAG, "createData: found the menu");
@@ -83,6 +88,7 @@
                 data.setViewType(viewType);
                 data.setActionController(ControllerFactory.create(mContext, data.getClickId()));
                 settingsViewData.add(data);
+                mMatchedCount++;
 
                 if (data.getIcon() == null) {
                     SearchLog.w(TAG, "createData: image data is null so cannot add the data");
@@ -113,13 +119,14 @@
         mMenusRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         try {
-            // Subtracts one to leave out the footer placeholder, so 7 matched items plus the
-            // footer show 7.
-            String totalItems = String.format("%d",settingsViewData.size()-1);
+            // Counts only the matched items, so the footer placeholder is left out and a missing
+            // result list shows 0 instead of a negative number.
+            String totalItems = String.format("%d", mMatchedCount);
             mTitleNumber.setText(totalItems);
         } catch (Exception e) {
             SearchLog.e(TAG,"SettingsView Exception in setting text " +e.getMessage());
         }
+        applySectionVisibility();
         return mMenusView;
     }
 
@@ -129,6 +136,29 @@
         if (mMenusRecyclerAdapter != null) {
             mMenusRecyclerAdapter.notifyDataSetChanged();
             SearchLog.i(TAG,"refreshSettingsView ");
+        }
+    }
+
+    /**
+     * Returns how many matched settings items the last createData call prepared, not counting
+     * the footer placeholder. Returns 0 before createData has run.
+     */
+    public int getResultCount() {
+        return mMatchedCount;
+    }
+
+    public boolean hasResults() {
+        return mMatchedCount > 0;
+    }
+
+    private void applySectionVisibility() {
+        // An empty section would show only its title and the footer, so it is hidden and the
+        // caller can still attach the returned view without leaving a gap.
+        if (hasResults()) {
+            mMenusView.setVisibility(View.VISIBLE);
+        } else {
+            SearchLog.i(TAG, "applySectionVisibility: no matched settings, hiding the section");
+            mMenusView.setVisibility(View.GONE);
         }
     }
 
